Reloading one application currently throws away the whole configuration. Whatever id is passed, the entire Applications.xml is re-read. Every application object is rebuilt, applications that were newly added to the file appear, and the title is refreshed. A maintainer who edits one application and asks for it alone to be reloaded gets every other pending edit as well, and every other application object is replaced.

A reload with an id should refresh only that application from the file:
- pick up its new definition,
- add it if it is new to the file,
- drop it if it is gone.

All other applications, their order and the title stay as they were. Reloading without an id, or before anything has been loaded, should still reload everything.

Today `reload(String id)` ignores its argument and calls `reloadAll()`, which calls `setAppHome(appHome)`. `setAppHome` reads the file and builds a fresh `HashMap` of `Application` objects, one per `app` element, each indexed by its position. It re-reads `title`, stamps `lastModi` and `filename` on the root, and then swaps `cache` and `define`. The comment in `reload` says plainly that any id rebuilds every application. So there is no way to refresh a single application without also taking every other change in the file and replacing every other object.

The program already has a separate whole-configuration reload path: the reload context calls `reloadAll()`. That makes `reload(id)` the natural place for the narrow operation, and it keeps `reloadAll()` exactly as it is.

My plan for `reload(id)` is to read the file the same way `setAppHome` does and pick out the app elements whose id matches. As in `setAppHome`, where a repeated id replaces the earlier one, the last match wins.

I do not modify the live `define` in place. `findModule` runs an XPath over `define` while other threads may be reading it, so I work on `define.createCopy()`. I put that copy into its own document with `DocumentHelper.createDocument`, so that the `//module` expression still has a document to search from. Likewise, I copy `cache` into a new `HashMap`. Both are assigned at the end, in the same order `setAppHome` uses: cache first, then define.

There are three cases.

If the id no longer appears in the file, the application is removed from the new map, and every app element carrying that id is removed from the copied root. Removing the elements matters. Otherwise `findModule` could still find one of the application's modules in `define`, and then call `module()` on a missing cache entry.

If the id is new to the file, a detached copy of the file's element is appended to the copied root, and an `Application` is built from that appended element. This matches how `setAppHome` builds applications from elements that live inside `define`.

If the id already exists, I keep the last existing element where it stands, so the order of `getDefineElement()` does not shift. I clear its attributes and content and copy in the file's attributes and children. `appendAttributes` and `appendContent` clone what they copy, so the file's document is not entangled with ours. Earlier duplicates of the same id in `define` are removed, so that `findModule` cannot land on a stale one.

Indexes need care. `getAllApplicationList` sorts by the index, and `setAppHome` sets each index to the element's position among `app` elements. After removing or appending elements, positions in the new root no longer match the stored indexes. For example, with apps a, b, c at 0, 1, 2, dropping a leaves b and c at positions 0 and 1 while they still carry 1 and 2. A later appended d would then get position 2 and tie with c.

Rather than depending on a getter on `Application` that I have not confirmed exists, I renumber. I walk the new root's `app` elements and call `setIndex(i)` on whichever cached application has that id, so the last position wins, just as in `setAppHome`. This keeps the relative order of untouched applications, puts a new application last, and never produces ties. One side effect is that renumbering touches application objects that the old cache also holds, just before the swap. Only their sort keys move, and the relative order among surviving applications is preserved, so I accept that.

Some things deliberately stay unchanged. `title` is not re-read, since it belongs to the whole file and `reloadAll` still refreshes it. The `lastModi` and `filename` attributes are restamped on the copy, because the copy now reflects a read of the file at that moment. To avoid writing that stamping twice, I move it into a small helper, and `setAppHome` calls it with the same two attributes and formats as before. `addAttribute` replaces an existing attribute of the same name, so restamping the copied root does not duplicate them.

When `id` is null, or `define` is still null because nothing has loaded successfully, there is nothing to patch, so `reload` falls back to `reloadAll()`. That keeps today's behaviour for those callers, including the case where `appHome` was never set.

If the file cannot be read, `reload` logs the same error as `setAppHome` and returns, leaving the current state untouched. That matches the promise in the `setAppHome` comment.

Two concurrent `reload` calls would each copy the same `cache`, and the second swap would lose the first one's change. A `reload` racing `setAppHome` has the same problem. I mark both methods `synchronized` on the class. `reloadAll` goes through `setAppHome`, and the monitor is reentrant, so the fallback path from inside `reload` does not deadlock. Readers are not synchronized; they still rely on the volatile swaps, as they do now.

The `findModule` comment says it relies on `setAppHome` having cached the parent app. After this change `reload` also maintains that invariant, so I update the comment. The reload comment that says any id rebuilds everything becomes false and is replaced. The `reloadAll` comment stays true.

Worked example: the file holds apps a and b. It is then edited so that a gains a module m2, b's name changes, and a new app c is added. Today `reload("a")` yields a, b and c, all new objects, with b's new name and a refreshed title.

With the new code, `reload("a")` yields a rebuilt a that knows m2. The b object is the same instance with its old name, c is absent, and the order is a=0, b=1. A following `reload("c")` appends c with index 2.

If b is later deleted from the file, `reload("b")` drops b from the map and its element from `define`. Indexes become a=0 and c=1, and `findModule` for one of b's former modules returns null instead of failing.

A test should pin down several things:
- A single reload leaves the other `Application` instances identical by reference.
- A new id appears last in `getAllApplicationList`.
- A removed id disappears from both `getApplication` and `findModule`.
- Duplicate ids in the file resolve to the last element.
- An unreadable file changes nothing.
- `reload(null)` behaves like `reloadAll()`.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -37,7 +38,7 @@
 	 * 设置应用设置描述文件(Applications.xml)所在目录 
 	 * @param path 配置存放路径 
 	 */
-	public static void setAppHome(String path){
+	public static synchronized void setAppHome(String path){
 		// Reads Applications.xml under the given directory. It caches one Application per app
 		// element, keyed by id, with its position as the sort index; a repeated id replaces the
 		// earlier one. The new define and cache replace the old ones only once the file is read,
@@ -52,12 +53,9 @@
 		Element define = doc.getRootElement();
 		if(define==null)return;
 		
-		Date dt = new Date(file.lastModified());
-		DateFormat datetimeFormat = SimpleDateFormat.getDateTimeInstance();
 		// These two attributes exist only on the in-memory root, so callers of getDefineElement
 		// see them among the file's own attributes.
-		define.addAttribute("lastModi", datetimeFormat.format(dt));
-		define.addAttribute("filename",file.getAbsolutePath());
+		stampFileInfo(define, file);
 		
 		title = define.attributeValue("title","");
 		
@@ -100,7 +98,7 @@
 		if(el==null)return null;
 		String mId = el.attributeValue("id");
 		String aId = el.getParent().attributeValue("id");
-		// Relies on setAppHome having cached the parent app under this same id.
+		// Relies on setAppHome or reload having cached the parent app under this same id.
 		return cache.get(aId).module(mId);
 	}
 	
@@ -117,9 +115,103 @@
 	}
 	
 	//reload application
-	public static void reload(String id){
-		// Any id rebuilds every application from the file.
-		reloadAll();
+	public static synchronized void reload(String id){
+		// Re-reads Applications.xml but rebuilds only the application with this id; every other
+		// application keeps its object and element, and the title stays as it was. Without an
+		// id, or before the file has ever been read, the whole file is reloaded instead.
+		if(id==null || define==null){
+			reloadAll();
+			return;
+		}
+		File file = new File(appHome+"/Applications.xml");
+		Document doc = XMLHelper.getDocument(file);
+		if(doc==null){
+			logger.error("can't get define file from "+appHome);
+			return;
+		}
+		Element fileDefine = doc.getRootElement();
+		if(fileDefine==null)return;
+		
+		// As in setAppHome, the last app element with this id in the file wins.
+		List<Element> fileMatches = findAppElements(fileDefine, id);
+		Element fresh = fileMatches.isEmpty() ? null : fileMatches.get(fileMatches.size()-1);
+		
+		// Work on copies, so lookups keep seeing the old define and cache until the swap below.
+		Element newDefine = define.createCopy();
+		DocumentHelper.createDocument(newDefine);
+		stampFileInfo(newDefine, file);
+		HashMap<String,Application> apps = new HashMap<String,Application>(cache);
+		List<Element> olds = findAppElements(newDefine, id);
+		
+		if(fresh==null){
+			// gone from the file: drop the application and every element carrying its id
+			for(Element el : olds){
+				newDefine.remove(el);
+			}
+			apps.remove(id);
+		}
+		else{
+			Element target;
+			if(olds.isEmpty()){
+				// new in the file: it goes after the applications already loaded
+				target = fresh.createCopy();
+				newDefine.add(target);
+			}
+			else{
+				// keep the element where it stood and drop the earlier duplicates of its id
+				target = olds.get(olds.size()-1);
+				for(int i=0;i<olds.size()-1;i++){
+					newDefine.remove(olds.get(i));
+				}
+				refill(target, fresh);
+			}
+			apps.put(id,new Application(target));
+		}
+		renumber(newDefine, apps);
+		cache = apps;
+		AppConfigController.define = newDefine;
+	}
+	
+	private static void stampFileInfo(Element root, File file){
+		Date dt = new Date(file.lastModified());
+		DateFormat datetimeFormat = SimpleDateFormat.getDateTimeInstance();
+		root.addAttribute("lastModi", datetimeFormat.format(dt));
+		root.addAttribute("filename",file.getAbsolutePath());
+	}
+	
+	private static List<Element> findAppElements(Element root, String id){
+		List<Element> found = new ArrayList<Element>();
+		List<Element> els = root.elements("app");
+		for(Element el : els){
+			if(id.equals(el.attributeValue("id"))){
+				found.add(el);
+			}
+		}
+		return found;
+	}
+	
+	// Replaces the attributes and children of target with copies of those of source.
+	private static void refill(Element target, Element source){
+		List<Attribute> attrs = new ArrayList<Attribute>(target.attributes());
+		for(Attribute a : attrs){
+			target.remove(a);
+		}
+		target.appendAttributes(source);
+		target.clearContent();
+		target.appendContent(source);
+	}
+	
+	// Sets each application's sort index to its position among the app elements of root;
+	// for a repeated id the last position wins, as in setAppHome.
+	private static void renumber(Element root, HashMap<String,Application> apps){
+		List<Element> els = root.elements("app");
+		int n = els.size();
+		for(int i=0;i<n;i++){
+			Application app = apps.get(els.get(i).attributeValue("id"));
+			if(app!=null){
+				app.setIndex(i);
+			}
+		}
 	}
 	
 	//reload all application
